Quantize and posterize effects on a track layer can only get their level when a layer is built from a copied list of entries. Once an effect is on a live layer, its level cannot be changed. The only workaround is to remove the effect and add it again, which gives it a new id and loses its place. The player needs to adjust these levels while editing, set a level when an effect is first added, and know which effect types take a level at all. Copied layers must keep restoring levels exactly as they do now.

Today the layer keeps a list of EffectEntry objects. Each one holds the shader, its frame range, an id, the TransitionType and a param. The public surface is addEffect, getEntries, removeEffect, updateRange and updateFrame, plus a second constructor that rebuilds a layer from another layer's entries. The param only matters in that second constructor. For each copied entry with a nonzero param, a switch on the type casts the fresh effect to QuantizeShader or PosterizeShader, copies the param into the new entry and calls setLevel. Any other type, or a param of 0, leaves the new entry's param untouched.

This makes the param a one-way street. The player creates an overlay layer with the single-context constructor and drives it through addEffect, updateRange, removeEffect and updateFrame. None of these touch param. The composer later builds its own layer from those entries, so a level can only reach the composer's copy if something already wrote it into the entry. From inside this class, nothing on a live layer ever writes param or calls setLevel. A level slider in the editor has nothing to call.

The workaround is to remove the entry and add a new one. That costs a new id from nextId, because addEffect always takes nextId++. Any caller holding the old id then points at nothing. When the effect is active it is also taken out of the selector and added back, and selector.add probably appends, so the effect would likely move to the end of the active chain. That is too much disruption for a slider drag.

I want one place that knows how a param reaches a shader. That place should be shared by the copy constructor, a new live setter, and an addEffect variant that takes a level up front. The cast-and-setLevel logic becomes a private applyParam(EffectEntry). It reads the value from the entry itself and switches on entry.type. Callers decide what param is and store it first, and applyParam only pushes it into the shader. I also add a public static supportsParam(TransitionType) that returns true for QUANTIZE and POSTERIZE only. The editor can use it to decide whether to show a level control, and the other methods use it to refuse types that have no level.

I chose to have applyParam read entry.param instead of taking the value as an argument on purpose. The copy constructor passes entry.param along from the source entry, and I would rather not tie the helper's signature to whatever numeric type that field has. Storing first and then applying keeps the constructor path exactly as it compiles today. The new copy constructor body only sets added.param and calls applyParam when entry.param is nonzero and supportsParam(entry.type) holds. That is the same condition under which the old switch did anything. For a QUANTIZE entry with param 4, both old and new code give the added entry param 4 and call setLevel(4) on its QuantizeShader. For a VIGNETTE entry with param 7, the old switch fell through with no matching case. The new guard skips it, so the added entry's param stays at its default in both cases.

The live setter, setEffectParam(int id, int param), looks the entry up by id and returns a boolean. It returns false when no entry has that id, when the type does not support a param, or when param is 0. Zero deserves a word. The copy constructor treats a param of 0 as "not set" and does not reapply it. If the setter stored 0 and pushed a level of 0 into the shader, the live layer would render at level 0. A layer copied from it would then skip the entry and run at the shader's default, and the two would quietly disagree. Refusing 0 keeps both layers consistent. Otherwise the setter writes entry.param and calls applyParam. It does not touch the selector, because the shader object stays the same instance, so its place in the chain, its id and its range are all kept.

The id lookup is now needed in a third place. So I add a public findEntry(int id) that returns the matching entry or null, and I rewrite removeEffect and updateRange to use it. Behaviour there stays as it is. removeEffect still calls selector.remove and entries.remove on the first entry with that id, or does nothing. updateRange still writes startFrame and endFrame and then calls updateFrame(position), or does nothing for an unknown id. A side benefit is that removeEffect no longer calls entries.remove inside the for-each over entries. The old code only avoided trouble there because of the break that followed.

For setting a level at creation time, I add an overload addEffect(filter, start, end, param). It calls the existing three-argument addEffect and then, when param is nonzero, setEffectParam on the returned id. The three-argument version keeps its exact signature and behaviour, so the player's and the test's calls still compile and behave the same. A zero param in the overload means "leave the default", which matches the convention above. A param given for an unsupported type is ignored, because setEffectParam returns false and the overload returns the id anyway. The effect is still added, which seems right for a call whose main job is adding.

I also considered a more general approach: pulling the big construction switch out of addEffect into a factory and rebuilding the shader whenever the level changes. That would cover a "reset to default" case too, but the new instance would have to be swapped into the selector. With only add, remove and contains available, that would probably change the effect's position in the chain. Mutating the existing shader through setLevel avoids that entirely, and setLevel is already the call the copy constructor trusts. So I keep the construction switch as it is.

There are some edge cases. supportsParam switches on the enum, so a null type would throw. addEffect already throws on a null filter for the same reason, so I add no special handling. applyParam has no default branch, which matches the old switch; since every caller checks supportsParam first, no other type reaches it. Entries handed over through getEntries are the live objects, so a level set on the player's layer lands in the entry that the composer's copy constructor later reads. That is exactly the path that was missing.

Some examples make the difference concrete. On a layer at position 1500, addEffect(POSTERIZE, 1000, 2000, 6) today is not possible: the only choice is addEffect(POSTERIZE, 1000, 2000), which leaves param at 0 and the shader at its default. With the new lines it returns an id such as 12000, the entry's param is 6, setLevel(6) has been called, and the effect is in the selector because 1500 lies between 1000 and 2000. A later setEffectParam(12000, 3) returns true and sets param to 3. A copy built from these entries gets a PosterizeShader at level 3. setEffectParam(12000, 0) returns false and keeps 3. setEffectParam on a SWEEP entry returns false.

I also need to add short doc comments. They should say what the three-argument addEffect returns, describe the new overload's zero convention, and spell out when setEffectParam refuses. That way the editor does not need to look into this class to learn the rules. The existing comment in the copy constructor stays true, because the param is still applied to the effect of the newly added entry.

A test should pin down the following. A live setEffectParam on a QUANTIZE or POSTERIZE entry returns true and updates entry.param. It returns false, and leaves the entry unchanged, for an unknown id, for an unsupported type, and for 0. The four-argument addEffect stores the level and still enrols the effect in the selector when the position lies inside the range. A layer built from those entries carries the same param. The existing test case for add, updateRange, updateFrame and removeEffect must keep passing unchanged, which also covers the findEntry-based rewrite of removeEffect and updateRange.

@@ -56,6 +56,10 @@
     }
 
 
+    /**
+     * Adds an effect of the given type that is active from {@code start} to {@code end}
+     * (inclusive) and returns the id used to address it later.
+     */
     public int addEffect( MediaClip.TransitionType filter, int start, int end) {
         int id = nextId++;
         ShaderEffect shader = null;
@@ -156,28 +160,90 @@
         return id;
     }
 
+    /**
+     * Adds an effect like {@link #addEffect(MediaClip.TransitionType, int, int)} and applies
+     * {@code param} to it when the type takes a parameter. A {@code param} of 0 leaves the
+     * effect at its default.
+     */
+    public int addEffect(MediaClip.TransitionType filter, int start, int end, int param) {
+        int id = addEffect(filter, start, end);
+        if (param != 0) {
+            setEffectParam(id, param);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when no such entry exists.
+     */
+    public EffectEntry findEntry(int id) {
+        for (EffectEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when effects of the given type take a parameter.
+     */
+    public static boolean supportsParam(MediaClip.TransitionType type) {
+        switch (type) {
+            case QUANTIZE:
+            case POSTERIZE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the parameter of the effect with the given id while the layer is in use.
+     * Returns false when there is no such effect, its type takes no parameter, or
+     * {@code param} is 0, which entries use to mean "not set".
+     */
+    public boolean setEffectParam(int id, int param) {
+        EffectEntry entry = findEntry(id);
+        if (entry == null || !supportsParam(entry.type) || param == 0) {
+            return false;
+        }
+        entry.param = param;
+        applyParam(entry);
+        return true;
+    }
+
+    private void applyParam(EffectEntry entry) {
+        switch (entry.type) {
+            case QUANTIZE:
+                QuantizeShader quantize = (QuantizeShader) entry.effect;
+                quantize.setLevel(entry.param);
+                break;
+            case POSTERIZE:
+                PosterizeShader posterize = (PosterizeShader) entry.effect;
+                posterize.setLevel(entry.param);
+                break;
+        }
+    }
+
     public ArrayList<EffectEntry> getEntries() {
         return entries;
     }
 
     public void removeEffect(int id) {
-        for (EffectEntry entry : entries) {
-            if (entry.id == id) {
-                selector.remove(entry.effect);
-                entries.remove(entry);
-                break;
-            }
+        EffectEntry entry = findEntry(id);
+        if (entry != null) {
+            selector.remove(entry.effect);
+            entries.remove(entry);
         }
     }
 
     public void updateRange(int id, int start, int end) {
-        for (EffectEntry entry : entries) {
-            if (entry.id == id) {
-                entry.startFrame = start;
-                entry.endFrame = end;
-                updateFrame(position);
-                break;
-            }
+        EffectEntry entry = findEntry(id);
+        if (entry != null) {
+            entry.startFrame = start;
+            entry.endFrame = end;
+            updateFrame(position);
         }
     }
 
@@ -201,21 +267,10 @@
         for (EffectEntry entry : entries) {
             addEffect(entry.type, entry.startFrame, entry.endFrame);
             EffectEntry added = this.entries.get(this.entries.size() - 1);
-            if (entry.param != 0) {
+            if (entry.param != 0 && supportsParam(entry.type)) {
                 // the parameter is applied to the effect held by the newly added entry
-                switch (entry.type) {
-                    case QUANTIZE:
-                        added.param = entry.param;
-                        QuantizeShader quantize = (QuantizeShader) added.effect;
-                        quantize.setLevel(entry.param);
-                        break;
-                    case POSTERIZE:
-                        added.param = entry.param;
-                        PosterizeShader posterize = (PosterizeShader) added.effect;
-                        posterize.setLevel(entry.param);
-                        break;
-
-                }
+                added.param = entry.param;
+                applyParam(added);
             }
         }
     }
